When a chip is switched between deletable and not deletable, or given new text, after it is already on screen, it keeps its old size and may keep its old look. A chip that stops being deletable still reserves, and may still show, the close box until something else happens to lay it out again. Both setters should resize and repaint the chip at once.

The chip's size comes only from onMeasure, which reads mText for the text bounds and mCanDelete to decide whether to reserve mCloseButtonWidth. draw then paints the close box and X only when mCanDelete is set. Yet setDeletable only stores the flag and toggles clickable and focusable, and setText only stores the string. Neither setter asks for a new measure pass, and a redraw happens only if something else triggers one. The fragment calls setDeletable(false) on a chip that is already in the flow layout, and setDeletable(true) on existing children in a loop, so this is a live path, not a theoretical one.

Take a chip with 16 px padding, text 100 px wide and a 64 px close box, laid out with wrap content. Deletable, it measures 196 px wide. After setDeletable(false) today it stays 196 px wide, because nothing calls onMeasure again. Until something else redraws it, the old grey box and X can still sit at the right edge, now on a chip that no longer takes clicks. With the fix the setter requests a layout and an invalidate, onMeasure returns 16 + 16 + 100 = 132, onSizeChanged moves the close rect to the new right edge, and draw skips the box. Going the other way, true after false, grows the chip back to 196 so the box does not overlap the text.

Both setters should call requestLayout, since both inputs feed onMeasure, and invalidate, since a layout pass alone does not repaint when the measured size stays the same, for example under an EXACTLY width spec. I considered fixing only setDeletable, because it is the one the fragment calls on live chips, but setText has the same gap and the onMeasure comment already admits that new text is only sized on the next pass; leaving it would keep a trap for the next caller. I also considered recomputing the rects directly in the setters, but onSizeChanged already owns that and runs whenever the size really changes, and when it does not change the old rects remain correct because they are computed regardless of mCanDelete.

To avoid needless layout passes, the work is skipped when nothing changes: setDeletable still always applies clickable and focusable, exactly as now, but only requests layout when the flag flips, and setText does nothing when the new text equals the current one. Passing null to setText behaves as before, since equals returns false and the value is stored. The onMeasure comment is updated to say the setter asks for the pass, and the setDeletable documentation mentions the resize.

A test should pin down that after setDeletable(false) on a measured deletable chip, a new measure with an unspecified width yields the width minus mCloseButtonWidth, and that setText with longer text grows the measured width; also that repeating the same value does not request layout.

@@ -127,7 +127,8 @@
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Text bounds are taken from mText here, so a new text is sized on the next measure pass.
+        // Text bounds are taken from mText here; setText requests a new measure pass so a new
+        // text is sized right away.
         mTextPainter.getTextBounds(mText, 0, mText.length(), mTextBoundRect);
 
         int closeButtonSize = 0;
@@ -218,15 +219,30 @@
 
     /**
      * Also toggles clickable and focusable, so a chip that cannot be deleted takes neither clicks
-     * nor focus.
+     * nor focus. A change also resizes and repaints the chip, since the close box takes width.
      */
     public void setDeletable (boolean deletable) {
+        boolean changed = mCanDelete != deletable;
         mCanDelete = deletable;
         setClickable(mCanDelete);
         setFocusable(mCanDelete);
+
+        if (changed) {
+            // onMeasure reserves the close width only for deletable chips, and draw only paints
+            // the close box for them, so both have to run again.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setText (String text) {
+        if (mText.equals(text)) {
+            return;
+        }
+
         mText = text;
+        // The text bounds decide the measured size, so measure and paint again.
+        requestLayout();
+        invalidate();
     }
 }
